The decision stack can end up in a broken state through ordinary misuse. Popping an empty stack throws, but it leaves the length at -1, so every later push fails and the length reads as negative. Removing at an index past the end silently throws away the last decision instead of reporting the bad index. There is also no way to place a decision at a chosen position or to look at the next decision without taking it off. Out-of-range insert, remove, pop and peek should fail clearly and leave the stack unchanged. Inserting and peeking should be supported.

The stack keeps its live items in m_data[0..m_length-1]. Most operations trust the caller's index completely. That is acceptable for p_Get2 and p_Set3, whose comment already warns about it. It is not acceptable for p_Pop and p_Remove, which change m_length, because a bad argument there damages the stack's own bookkeeping rather than only failing the one call.

In p_Pop the decrement comes first: m_length -= 1 runs, and only then is m_data[m_length] read. On an empty stack m_length becomes -1, the read of index -1 throws ArrayIndexOutOfBoundsException, and the stack is left with m_length at -1. After that, p_Push7 compares -1 with the capacity, finds them unequal, and writes to m_data[-1], which throws again. Every push keeps failing until the length is reset with p_Length. p_Length2 also returns -1, so a guard such as p_Length2() > 0 quietly answers false and hides the damage. The game pops its request and question stacks directly, so running out of either is enough to reach this state.

p_Remove has the opposite problem: a bad index can succeed silently. Take [a, b] and call p_Remove(5). The while condition 5 < 1 is false, so nothing shifts. m_length drops to 1 and slot 1 is set to m_NIL. The result is [a], and b is gone even though index 5 never existed. With an empty stack and index 0, the loop also does nothing, m_length becomes -1, and the write to m_data[-1] throws, leaving the same corrupted length that p_Pop leaves. A negative index on a non-empty stack happens to fail before m_length changes, because the first shift writes m_data[-1], but that safety is only a side effect.

The fix for both is to check the argument before touching any state. p_Pop rejects an empty stack before the decrement. p_Remove rejects any index outside 0..m_length-1 before the loop. I keep ArrayIndexOutOfBoundsException as the exception type. It is what both methods throw today in the failing cases, so any code that catches it keeps working. The message now names the operation, the index and the current length. To build these messages the same way everywhere, I add one small private helper that returns the exception, and each caller throws what it gets. Returning instead of throwing inside the helper keeps the throw statement visible at each call site, so the compiler still sees that p_Top cannot fall off the end.

I considered making the failures soft, for example having p_Pop return m_NIL on an empty stack. Every caller would then need a new null check, and the mistake would show up later somewhere unrelated, such as an audience or reporter built from a null decision. Failing at the call, with the stack intact, is the behaviour that is easiest to test and matches what the code does today apart from the corruption.

There are two additions. The first is p_Insert(index, value), which accepts 0..m_length inclusive. An index equal to the length appends, and anything else shifts the tail one slot to the right. Its growth rule is the same as p_Push7's: when m_length equals the capacity, resize to m_length*2+10. Inserting therefore never grows the array differently from pushing. The shift runs from the top down, so no item is overwritten before it has moved. For [a, c], p_Insert(1, b) moves c from slot 1 to slot 2 and stores b at slot 1, giving [a, b, c] with m_length 3. On an empty stack, p_Insert(0, x) gives [x]. On [a, b], p_Insert(3, x) throws and leaves the stack as it was.

The second addition is p_Top(), which returns the item p_Pop would return without removing it. An empty stack is rejected with the same kind of exception. Today, code that needs to look before it takes has to pair p_Get2 with p_Length2() - 1, and that pairing is exactly where an unchecked index slips in.

I leave p_Get2 and p_Set3 unchecked. Their comment already states the contract. The shuffler swaps through them inside the live range, and a test stores into a stack with p_Set3. Adding checks there would change behaviour for callers that this task is not about. I also leave p_Length alone: growing and shrinking already work, and a negative length fails on the first slot write before m_length is assigned, so it does not corrupt anything. p_Push7, p_ToArray and the constructors keep their behaviour. The header comment changes to list peek and insertion and to state the new guarantee, and the comments in p_Remove and p_Pop change because the old pop comment describes the index -1 read, which can no longer happen.

For p_Pop, the example before and after: an empty stack popped today ends at m_length -1 with every later push throwing. After the change, the call throws with the message "Stack pop index -1 out of range for length 0", m_length stays 0, and a following p_Push7 stores its item at slot 0 as normal. For p_Remove: [a, b] with p_Remove(5) gives [a] today and throws after the change, leaving [a, b]. A valid p_Remove(1) on [a, b, c] still gives [a, c] with slot 2 cleared.

Tests should cover several cases. Popping an empty stack throws and leaves p_Length2() at 0, and a later push and pop round-trips. Removing at the length, past it, or at -1 throws without changing length or contents. Removing at a valid index keeps order. Inserting at 0, in the middle and at the length gives the expected order. Inserting into a full array grows it and keeps every item. Inserting at -1 or at length+1 throws. p_Top returns the same item as the next p_Pop, does not change the length, and throws on an empty stack.

@@ -1,7 +1,8 @@
 /*
- * Growable array stack of decisions supporting push, pop, indexed get/set, removal with shifting,
- * resizing and copying to an array. Live items are m_data[0..m_length-1], and freed slots are
- * reset to the static m_NIL.
+ * Growable array stack of decisions supporting push, pop, peek, indexed get/set, insertion and
+ * removal with shifting, resizing and copying to an array. Live items are m_data[0..m_length-1],
+ * and freed slots are reset to the static m_NIL. Insert, remove, pop and top reject positions
+ * outside the live range before changing any state, so a failed call leaves the stack usable.
  */
 package com.selratec.president;
 
@@ -25,6 +26,10 @@
         return this;
     }
 
+    private ArrayIndexOutOfBoundsException p_RangeError(String p_op, int p_index) {
+        return new ArrayIndexOutOfBoundsException("Stack " + p_op + " index " + p_index + " out of range for length " + this.m_length);
+    }
+
     public final void p_Push7(c_Decision p_value) {
         if(this.m_length == bb_std_lang.length(this.m_data)) {
             this.m_data = (c_Decision[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_Decision.class);
@@ -41,6 +46,22 @@
 
     public final void p_Push9(c_Decision[] p_values, int p_offset) {
         p_Push8(p_values, p_offset, bb_std_lang.length(p_values) - p_offset);
+    }
+
+    public final void p_Insert(int p_index, c_Decision p_value) {
+        // Valid positions are 0..m_length; inserting at m_length appends. Items from the index
+        // onward move one slot right, copied from the top down so none is overwritten.
+        if(p_index < 0 || p_index > this.m_length) {
+            throw p_RangeError("insert", p_index);
+        }
+        if(this.m_length == bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_Decision[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_Decision.class);
+        }
+        for(int i = this.m_length; i > p_index; i = i - 1) {
+            this.m_data[i] = this.m_data[i - 1];
+        }
+        this.m_data[p_index] = p_value;
+        this.m_length += 1;
     }
 
     public final c_Decision[] p_ToArray() {
@@ -70,6 +91,14 @@
         return this.m_length;
     }
 
+    public final c_Decision p_Top() {
+        // Returns the item p_Pop() would return, without removing it.
+        if(this.m_length == 0) {
+            throw p_RangeError("top", -1);
+        }
+        return this.m_data[this.m_length - 1];
+    }
+
     /**
      * Checks only against the array's capacity, not m_length. The caller must keep the index below
      * p_Length2() to read a live item.
@@ -84,7 +113,11 @@
 
     public final void p_Remove(int p_index) {
         // Items after the index each move one slot left, so order is kept. For example, removing
-        // index 1 from [a, b, c] gives [a, c], and the old last slot is cleared.
+        // index 1 from [a, b, c] gives [a, c], and the old last slot is cleared. An index outside
+        // 0..m_length-1 is rejected before anything moves, so no item is silently dropped.
+        if(p_index < 0 || p_index >= this.m_length) {
+            throw p_RangeError("remove", p_index);
+        }
         while(p_index < this.m_length - 1) {
             this.m_data[p_index] = this.m_data[p_index + 1];
             p_index += 1;
@@ -94,8 +127,11 @@
     }
 
     public final c_Decision p_Pop() {
-        // The stack must not be empty. With m_length 0 this would read index -1 and throw. The
-        // popped slot is cleared after it is read.
+        // The stack must not be empty. An empty stack is rejected before m_length changes, so a
+        // failed pop leaves the stack usable. The popped slot is cleared after it is read.
+        if(this.m_length == 0) {
+            throw p_RangeError("pop", -1);
+        }
         this.m_length -= 1;
         c_Decision t_v = this.m_data[this.m_length];
         this.m_data[this.m_length] = m_NIL;
